The gallery view model repeats the same load-state handling for loading albums, loading media and resizing the selected images. Each operation posts loading, moves the work to the IO scheduler, posts success before its result, and turns a failure into an error state. Nothing keeps these sequences in step, so a change to one can easily miss the others and leave the screen with inconsistent progress or errors. Please define this behaviour in one place, so that each operation states only its source and its result. Published states, their order and ownership of the subscriptions must stay as they are.

Three methods in this view model run the same protocol around different work. `loadAlbums`, `loadMedia` and `resizeAll` each post `LoadState.loading()`, call `subscribeOn(Schedulers.io())`, and subscribe with two lambdas. The first lambda posts `LoadState.success()` and then publishes the result, and the second posts `it.toLoadState()`. Only the source and the result handling really differ, yet each method spells out the whole sequence.

The cost is in maintenance rather than in a present failure, because the three copies agree today. The order of success and result, the choice of scheduler and the error mapping are really one decision about how this screen reports progress. In `loadMedia` the loading call even sits at the top of the method, separated by the whole `when` from the subscription it belongs to. Someone adjusting one method has no hint that two others must follow.

I want a private extension on `Observable<T>`, named `subscribeWithLoadState`, which takes an `onResult` lambda and returns the `Disposable`. It posts loading, subscribes on the IO scheduler, posts success, calls `onResult`, and maps an error to a load state. An extension suits the call sites because each already has an observable in hand: the album loader, the local `single`, and the observable from `Observable.fromCallable`. The call then reads as source followed by result.

Sharing only the error lambda would be a smaller step, but it would leave the loading post and the success order duplicated, and those are the parts most easily forgotten. Moving the helper into `BaseViewModel` would go too far, because it writes to this class's own `loadState`, and I have no evidence here that other screens want exactly this order. A private member keeps the decision next to the live data it drives.

The helper must not take over ownership of the subscription. `loadAlbums` and `loadMedia` register their `Disposable` with `addTo(this)`, whereas the comment on `resizeAll` says that its `Disposable` is not registered and belongs to the caller. If the helper registered everything, `resizeAll` would silently gain a second owner. So it only returns the `Disposable`, the two loading methods keep their `addTo` calls, and the helper's documentation says that registration is left to the caller.

Take an album load that emits two albums. Under the present lines `loadState` receives loading, then success, and then `albumsData` receives a list of two `AlbumItem` objects. Under the new lines the helper posts loading and success, and the lambda maps the two albums and sets `albumsData`, so an observer sees the same three values in the same order. For `loadMedia`, `selectedItems` is still assigned before `itemsData` is set, because both statements move together into the lambda.

Now take `resizeAll` when the callable throws an `IOException`. Today `loadState` goes from loading to the state produced by `toLoadState()` for that exception, and `cacheLoaded` is never set. With the helper the exception reaches the shared error lambda, which posts the same state, and the lambda that sets `cacheLoaded` does not run. A successful resize still gives loading, success and then `cacheLoaded` set to true.

There is a subtler case, where the result handling itself throws, for example while mapping media items. RxJava routes an exception from the value consumer to the error consumer, so today the states are loading, success and then an error. I keep this by calling `onResult` inside the value consumer, after success is posted. Applying the result through a separate operator before the subscription would instead skip the success state, which would be a visible difference. A short comment at that call records why it sits there.

One internal order does shift slightly. In `loadAlbums` and `loadMedia` the loading state is currently posted before the loader objects are created, and afterwards it is posted once the source exists but still before the subscription. This should not matter if the loaders do their querying on subscription, which is probably so given the `subscribeOn` call, but their construction is worth checking. I also rely on `AlbumLoader` being an `Observable`, as the result of the `when` in `loadMedia` is declared to be. That is very likely, and the compiler will confirm it.

The signatures of `loadMedia` and `resizeAll` do not change, so the activity that calls them needs no adjustment. An existing test already builds the view model with multi-select on and calls `loadMedia("-1", gallery)`, and it should keep passing untouched. Beyond that, a useful test would pin the sequence of `loadState` values for one success and one failure, and check that success arrives before the result. For `resizeAll`, it should also check that `cacheLoaded` stays unset after a failure and that the returned `Disposable` can still be disposed by the caller.

@@ -66,22 +66,32 @@
     }
 
     private fun loadAlbums(gallery: Gallery) {
+        val disposable = AlbumLoader(gallery).subscribeWithLoadState {
+            val albums = it.map { AlbumItem(it) }
+            albumsData.setValue(albums)
+        }
+        // Registered with this view model, as are the subscriptions in loadMedia.
+        disposable.addTo(this)
+    }
+
+    /**
+     * Posts loading, subscribes on the IO scheduler and reports the outcome through loadState.
+     * The returned Disposable is not registered with this view model; that is left to the caller.
+     */
+    private fun <T> Observable<T>.subscribeWithLoadState(onResult: (T) -> Unit): Disposable {
         loadState.setValue(LoadState.loading())
-        val disposable = AlbumLoader(gallery)
-            .subscribeOn(Schedulers.io())
+        return subscribeOn(Schedulers.io())
             .subscribe({
                 loadState.setValue(LoadState.success())
-                val albums = it.map { AlbumItem(it) }
-                albumsData.setValue(albums)
+                // Called inside the value consumer, so an exception thrown by onResult still
+                // reaches the error consumer below.
+                onResult(it)
             }, {
                 loadState.setValue(it.toLoadState())
             })
-        // Registered with this view model, as are the subscriptions in loadMedia.
-        disposable.addTo(this)
     }
 
     fun loadMedia(albumId: String, gallery: Gallery) {
-        loadState.setValue(LoadState.loading())
         val musicType = gallery.mediaType
         // The NO_GIF types pass true to ImageLoader, and any type not matched here falls to the
         // else branch, which zips images, including GIFs, with videos.
@@ -107,16 +117,11 @@
                 Observable.zip(imageFlowable, videoFlowable, DefaultMediaMerger)
             }
         }
-        val disposable = single
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                loadState.setValue(LoadState.success())
-                val mediaItems = toMediaItems(it)
-                selectedItems = mediaItems
-                itemsData.setValue(mediaItems)
-            }, {
-                loadState.setValue(it.toLoadState())
-            })
+        val disposable = single.subscribeWithLoadState {
+            val mediaItems = toMediaItems(it)
+            selectedItems = mediaItems
+            itemsData.setValue(mediaItems)
+        }
         disposable.addTo(this)
     }
 
@@ -136,8 +141,7 @@
      * Unlike the loaders, this Disposable is not registered with addTo, so the caller owns it.
      */
     fun resizeAll(gallery: Gallery): Disposable {
-        loadState.setValue(LoadState.loading())
-        val disposable = Observable.fromCallable {
+        return Observable.fromCallable {
                 val images = gallery.selectedMedia
 
                 // One Options instance is shared by all images; resizeImage resets
@@ -149,14 +153,7 @@
                 // The value only marks completion and leads to cacheLoaded being set.
                 true
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                loadState.setValue(LoadState.success())
-                cacheLoaded.setValue(true)
-            }, {
-                loadState.setValue(it.toLoadState())
-            })
-        return disposable
+            .subscribeWithLoadState { cacheLoaded.setValue(true) }
     }
 
     // Large images are downsampled into a temporary JPEG and the item is pointed at it
